The deploy-folder importer reads and parses every deployment export file twice: once to decide whether it may be imported, and again to import it. This doubles the parsing work for large exports. It also means the data that gets imported is not guaranteed to be the data that was checked. If the file changes between the two reads, unchecked content can be imported. The check also tests for settings a second time after that case has already returned. The import should use exactly the data that passed the check, and the check logic should be simpler. Renaming behaviour should stay the same.

Today the checker loop calls canImportFile for each file that is not in filesNotRenamed. That method runs JsonUtil.convertJsonFileToPojo into a DeploymentDataImpl, tests hasSettingsToDeploy and checks each related module ID. It only answers true or false. When the answer is true, importFile opens the same file and calls convertJsonFileToPojo a second time before passing the result to importDeployment. The comment inside canImportFile admits this: "importFile parses it again, so each imported file is read twice."

That duplication is the awkwardness I want to remove. Deployment exports can be large, so parsing twice is wasted work. More importantly, the two parses are independent. The object that passed the module check is thrown away, and whatever the second read produces is imported.

Take a valid file "01-a.bpc-deployment-export" whose related modules are all loaded. Today it is parsed in canImportFile, parsed again in importFile, imported, and renamed with ".processed". Under the new code it is parsed once. That same object goes to importDeployment, and the file is still renamed with ".processed".

Now take a file that is being overwritten between the two reads. Suppose the new content is truncated. Today the check passes on the old content, and the second parse throws inside importFile. That exception lands in the run loop's catch, so the file is renamed with ".error_on_import". Under the new code the object that was checked is the one imported, so this case cannot arise. A file that fails to parse always ends up with ".invalid_json", which is what that postfix is for.

I want the check to hand back what it parsed, so I turn it into a method that returns the DeploymentData, or null when the file must not be imported now. I considered keeping the boolean method and caching the parsed object in a field keyed by file. That adds state to an importer that already has to track filesNotRenamed, and the cache would need clearing. A return value scoped to one loop iteration is simpler.

Returning a value from a method called canImportFile would read oddly, so I rename it to readImportableDeploymentData and change its entry log line to match. It is private, so nothing outside the class depends on the name. importFile gains a DeploymentData parameter and drops its own parse. It keeps the File parameter and the throws clause, since the file is still what the loop renames and logs.

In the loop I fold the filesNotRenamed test and the read into one expression, "contains ? null : read". A file whose rename failed is therefore still skipped without being opened. The if/try structure and its indentation stay the same. The interrupt handling and the two rename outcomes after importFile stay the same.

Inside the check there is a second piece of dead logic. After the first try block, hasSettingsToDeploy has already returned early when it is false. Yet the second try tests deploymentData.hasSettingsToDeploy() again and has an else branch that also returns true. Both branches return the same result, and the outer condition can only be true at that point, assuming hasSettingsToDeploy is a plain getter on the parsed object, as it probably is. So I flatten it. The module loop runs directly, and the method returns the data after every ID resolves.

All the false returns become null returns, with the same renames. An empty file is renamed with ".empty", a parse failure with ".invalid_json", and any other exception in the module check with ".error". A missing module still leaves the file untouched, to be retried on the next run. I also correct comments that these changes make wrong. The method javadoc, the inline comment that says the check "must return false", the loop comment about a "false result", and the file header that names canImportFile all need updating. The loop comment should also say that the import now uses the checked data.

One edge case deserves thought: the interrupt path. Before, an interrupt during the second parse inside importFile was caught by the loop and left the file for the next run. Now there is no parse inside importFile. An interrupt during the only parse happens inside the check, whose catch renames the file with ".invalid_json". That was already true of the first parse before this change, so the window does not grow. It only loses a second place where it could occur.

A test should pin down three things. First, a valid export with loaded modules leads to one importDeployment call, whose DeploymentData equals the parsed content, followed by the ".processed" rename. Second, an export that names an unloaded module is left in place and retried. Third, an export with no settings gets ".empty" and importDeployment is never called. Stubbing JsonUtil is not practical, so the test can instead check that the data passed to importDeployment is exactly what the check accepted.

@@ -3,7 +3,8 @@
  * DeploymentManager. startChecker must run first, because it creates the service trackers and a
  * single-thread scheduled executor that the checker runnable depends on. Each run waits until a
  * master or slave server is defined and the backup manager is initialized. It then lists the
- * matching files in name order, checks each one with canImportFile and imports it with importFile.
+ * matching files in name order, reads and checks each one with readImportableDeploymentData and
+ * imports the returned data with importFile.
  * stopChecker cancels the schedule, shuts down the executor and releases the trackers through
  * stopAll.
  */
@@ -209,16 +210,19 @@
                         // same run, so a later file can be imported first.
                         for (File deploymentExportFile : deploymentExportFiles)
                         {
-                            // A false result either leaves the file for a later retry or means it
-                            // has already been renamed. A file whose rename failed is skipped.
-                            if (!filesNotRenamed.contains(deploymentExportFile) && canImportFile(deploymentExportFile))
+                            // A null result either leaves the file for a later retry or means it
+                            // has already been renamed. A file whose rename failed is skipped
+                            // without being read.
+                            DeploymentData deploymentData = filesNotRenamed.contains(deploymentExportFile) ? null : readImportableDeploymentData(deploymentExportFile);
+                            if (deploymentData != null)
                             {
                                 try
                                 {
-                                    // The rename comes only after importFile returns. If the
-                                    // rename to .processed fails, the file is added to
+                                    // The checked data is imported as it is, so the file is parsed
+                                    // only once. The rename comes only after importFile returns.
+                                    // If the rename to .processed fails, the file is added to
                                     // filesNotRenamed, so it is not imported again while it stays.
-                                    importFile(deploymentExportFile);
+                                    importFile(deploymentExportFile, deploymentData);
                                     renameFile(deploymentExportFile, DEPLOYMENT_FILE_EXTENSION_POSTFIX_WHEN_PROCESSED);
                                 }
                                 catch (Exception ex)
@@ -352,67 +356,61 @@
     }
 
     /**
-     * Returns true only when the JSON parses, has settings and every related module ID resolves. A
-     * false result either renames the file or, when a module is missing, leaves it unchanged.
-     */
-    private boolean canImportFile(File deploymentExportFile)
-    {
-        LOGGER.info("canImportFile deploymentExportFile={}", deploymentExportFile);
+     * Parses the file and returns its data only when the JSON parses, has settings and every
+     * related module ID resolves. A null result either renames the file or, when a module is
+     * missing, leaves it unchanged. The returned data is what importFile imports.
+     */
+    private DeploymentData readImportableDeploymentData(File deploymentExportFile)
+    {
+        LOGGER.info("readImportableDeploymentData deploymentExportFile={}", deploymentExportFile);
         DeploymentData deploymentData;
 
         try
         {
-            // The whole file is parsed here only for checking. importFile parses it again, so each
-            // imported file is read twice.
+            // The whole file is parsed once here. The caller passes the result to importFile, so
+            // each imported file is read only once.
             deploymentData = JsonUtil.convertJsonFileToPojo(deploymentExportFile, DeploymentDataImpl.class);
 
             if (!deploymentData.hasSettingsToDeploy())
             {
                 LOGGER.info("The given deployment file '{}' does not contain any settings related data. Renaming the file so that it does not get processed again.", deploymentExportFile);
                 renameFile(deploymentExportFile, DEPLOYMENT_FILE_EXTENSION_POSTFIX_WHEN_EMPTY);
-                return false;
+                return null;
             }
         }
         catch (Exception ex)
         {
             LOGGER.error("Failed to check if the file '{}' can be used for deployment importer. Renaming the file so that it does not get processed again.", deploymentExportFile, ex);
             renameFile(deploymentExportFile, DEPLOYMENT_FILE_EXTENSION_POSTFIX_WHEN_INVALID);
-            return false;
+            return null;
         }
 
         try
         {
             ModuleManager moduleManager = moduleManagerTracker.getService();
 
-            if (deploymentData.hasSettingsToDeploy())
+            // before importing a deployment export file, make sure that all modules for which settings from the export file should be set
+            // have already been loaded. Otherwise the deployment importer will fail for those settings/data from the export file related
+            // to modules which have not been loaded yet.
+
+            Set<String> relatedModuleIDs = deploymentData.getSettingsToDeploy().getRelatedModuleIDs();
+
+            // If any single ID is missing, the method returns null without renaming, so the
+            // file is tried on every run until the module loads. An empty set passes.
+            for (String relatedModuleID : relatedModuleIDs)
             {
-                // before importing a deployment export file, make sure that all modules for which settings from the export file should be set
-                // have already been loaded. Otherwise the deployment importer will fail for those settings/data from the export file related
-                // to modules which have not been loaded yet.
-
-                Set<String> relatedModuleIDs = deploymentData.getSettingsToDeploy().getRelatedModuleIDs();
-
-                // If any single ID is missing, the method returns false without renaming, so the
-                // file is tried on every run until the module loads. An empty set passes.
-                for (String relatedModuleID : relatedModuleIDs)
-                {
-                    LOGGER.info("Checking if the module '{}' has been loaded by the module manager.", relatedModuleID);
-                    try
-                    {
-                        moduleManager.getModuleById(relatedModuleID); // module of an entry was/is not available, which means we must return "false" so that we do not run the deployment importer now
-                    }
-                    catch (ModuleNotFoundException ex)
-                    {
-                        LOGGER.warn("Deployment importer cannot run with missing (not yet loaded) module '{}'. Will try again later ...", relatedModuleID);
-                        return false;
-                    }
-                }
-                return true;
+                LOGGER.info("Checking if the module '{}' has been loaded by the module manager.", relatedModuleID);
+                try
+                {
+                    moduleManager.getModuleById(relatedModuleID); // module of an entry was/is not available, which means we must return "null" so that we do not run the deployment importer now
+                }
+                catch (ModuleNotFoundException ex)
+                {
+                    LOGGER.warn("Deployment importer cannot run with missing (not yet loaded) module '{}'. Will try again later ...", relatedModuleID);
+                    return null;
+                }
             }
-            else
-            {
-                return true;
-            }
+            return deploymentData;
         }
         catch (Exception ex)
         {
@@ -420,11 +418,11 @@
             // Unlike the readiness gates in run(), this renames the file to .error.
             LOGGER.error("Failed to check if the file '{}' can be used for deployment importer.", deploymentExportFile, ex);
             renameFile(deploymentExportFile, DEPLOYMENT_FILE_EXTENSION_POSTFIX_WHEN_ERROR);
-            return false;
-        }
-    }
-
-    private void importFile(File deploymentExportFile) throws SystemException, IOException
+            return null;
+        }
+    }
+
+    private void importFile(File deploymentExportFile, DeploymentData deploymentData) throws SystemException, IOException
     {
         LOGGER.info("importFile deploymentExportFile={}", deploymentExportFile);
         DeploymentManager deploymentManager = deploymentManagerTracker.getService();
@@ -434,7 +432,6 @@
         // server UUID.
         UserSession userSession = new DeploymentImporterSession();
         DeploymentInitiator deploymentInitiator = new DeploymentInitiatorImpl("from-deploy-folder", coreBundleConfiguration.getBpcName(), coreBundleConfiguration.getServerUUID());
-        DeploymentData deploymentData = JsonUtil.convertJsonFileToPojo(deploymentExportFile, DeploymentDataImpl.class);
         // The last argument is true unless the file's skip-validation flag is set.
         deploymentManager.importDeployment(userSession, deploymentInitiator, deploymentData, false, !deploymentData.isSkipValidation());
     }
